A shared group whose message carries no member limit or no current member count is read back as having 0 of them. Nobody can then tell "not given" from a real number, and the invented 0 is sent on when the share is written out again. A count that is missing, null or not a number should read as absent and stay absent when written. The share should also say whether the group is full, how many places are left, and give a short member text, treating absent, zero or negative counts as unknown. Keys and readable counts stay as they are.

The two member counts, maxMember and numMember, are declared as Integer and start as null, so the class already has a way to say that a number was never given. The reading side throws that away. It calls optInt with a default of 0 for both keys, so any payload without a count produces an object that claims the count is zero. The comment above those two lines even describes the consequence: a null maxMember is omitted on writing, comes back as 0, and the copy no longer equals what was sent.

The loss also spreads. Writing puts both fields into the JSON object directly, and put drops a null value. A share built with a null maxMember therefore goes out without the key, which is honest. Once a receiver has parsed it and writes it out again, the field holds 0 and the key goes out with that 0. From then on nobody downstream can tell that the first sender simply did not know.

Take a payload that has groupId "g1" and numMember 12 but no maxMember. Today the parsed object has maxMember 0 and numMember 12, and writing it again produces a maxMember key with the value 0. A screen that wants to show how full the group is sees twelve members in a group for zero, and a plain comparison of the two numbers calls the group full. With the new reading, maxMember is null, numMember is 12, and the rewritten JSON has no maxMember key.

The root fix is to let absence survive the read. I want one small helper that both counts go through, so that they cannot drift apart. It calls optInt with a default that no real count has, Integer.MIN_VALUE, and turns exactly that default into null. This covers three cases in one call: a missing key, an explicit JSON null, and a value optInt cannot make a number of, such as the text "abc". All three come out as 0 today.

I considered checking isNull on the key first and keeping 0 as the optInt default. That handles the missing key and the explicit null, but "abc" would still turn into a zero that nobody sent. Using -1 as the marker is tempting too, but a sender could conceivably use -1 for something of its own, and I do not want to swallow a number that really was in the payload. With the minimum integer, a -1 is stored as -1, exactly as now.

Another option is to keep 0 in the getters and add a separate flag for whether the count was present. That looks gentler, but it does not hold up in this program. RongMessageUtils builds a second share by passing getMaxMember and getNumMember straight into the setters of a new object. A flag beside the number would be lost in that copy, while a null passes through it untouched, since the setters take Integer.

The price is that getMaxMember and getNumMember can now return null after a parse, where they used to return 0. A caller that unboxes the result without a check would fail on such a share. A freshly constructed object already has null there, so the type has always allowed it, but code that only handles received messages may have come to rely on the zero. That still has to be checked wherever the counts are displayed, and I want the getters to state the possibility in their documentation.

Keeping the counts honest is only half of what a reader needs. Everyone who shows a shared group has the same questions: is there a limit, is it reached, how many can still join, what do I print. With two nullable numbers each caller would have to repeat the checks, and some would get them wrong. The answers depend on nothing but these two fields, so they belong next to them.

Zero needs a decision. Clients running the present code send a 0 whenever they pass on a share whose count was missing, so received zeros are probably often placeholders. A group that somebody shares has at least one member and room for one, so a zero carries no useful information either way. I keep it in the field as received, so equality and rewriting still see the number that arrived, but the member questions treat anything that is not positive as unknown. That also takes care of a negative limit.

When either number is unknown, the free places are null rather than 0, because 0 would mean the group is full. When both are known, the result is the limit minus the members, held at 0 from below: counts travel in a message and may be inconsistent, for instance after a limit was lowered. With maxMember 200 and numMember 203 the answer is 0, not -3. The subtraction cannot overflow, since both operands are positive by then.

The full check builds on the free places, so the two can never disagree. For maxMember 200 and numMember 200 the fields are the same as today after parsing, there are 0 free places, and the group counts as full. For the earlier payload with twelve members and no limit, the free places are null and the group does not count as full. Saying "not full" when the limit is unknown is the safer side: at worst someone tries to join and is refused, whereas the opposite would hide a group that is open.

The short text follows the same rule. Both counts known gives "200/200", only the members known gives "12", and no known member count gives null, so that a view can leave the line out. I do not return a lone limit, because "200" by itself would be read as the number of members. The text holds only digits and a slash, so there is nothing to translate. I also avoid get and is as prefixes for these methods, because a bean-based serializer, if one is ever used on this class, would take them for properties.

The stored form keeps its keys and number types. The only difference in what goes out is that a count which was absent on arrival stays absent instead of becoming 0. A receiver still running the present reading code treats the missing key as 0, so it ends up with the same value as before. No instance field is introduced, only a static constant, so Java serialization of the object is not affected either. The comments that speak of missing counts becoming 0 and of the counts being filled by parsing stop being true and need to be brought into line.

Tests should pin the round trip first: a share with null counts, written and parsed, has null counts again and writes neither key. Then the reading cases: missing, JSON null and "abc" give null, 0 gives 0, -1 gives -1 and 200 gives 200. For the member questions I would check 12 of 200, 200 of 200, 203 of 200, a limit of 0, and each count absent in turn. One more case should state that an absent count and a 0 are not equal, since the documentation of equals now says so.

@@ -2,6 +2,8 @@
  * Media details for a shared group: two IDs, name, head image, description and member counts, on
  * top of mediaType and pushFlag. toJsonObject writes every field under a key of the same name, and
  * fromJsonObject reads them back. equals compares all of them along with the media type.
+ * The member counts are optional: a payload without them leaves them null, and the member methods
+ * answer only from the counts that are known.
  */
 package com.fenteria.lib.chat.message.media;
 
@@ -14,6 +16,10 @@
 public class ChatMediaGroupShareInfo extends ChatMediaInfo
 {
     private static final long serialVersionUID = 8102076222290901478L;
+    /**
+     * Default handed to optInt when a count is read, chosen because no real count has this value.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
     /**
      * groupId and guid are separate keys and both take part in equals, so two shares that differ
      * in only one of them are unequal.
@@ -24,8 +30,10 @@
     private String groupHead;//群头像
     private String groupDesc;//群描述
     /**
-     * Both counts are Integer and start as null, so they can be absent until a setter or
-     * fromJsonObject fills them.
+     * Both counts are Integer, and null means that no number was given. They start as null, and
+     * fromJsonObject sets a count to null when its key is missing, null or not a number. A zero
+     * is kept as received, but the member methods treat it as unknown, because a shared group
+     * has at least one member and room for one.
      */
     private Integer maxMember;//群最大人数
     private Integer numMember;//群当前人数
@@ -89,6 +97,11 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the member limit exactly as it was set or received.
+     *
+     * @return the limit, or null when none was given, also after parsing a payload without it
+     */
     public Integer getMaxMember()
     {
         return maxMember;
@@ -99,6 +112,11 @@
         this.maxMember = maxMember;
     }
 
+    /**
+     * Returns the current member count exactly as it was set or received.
+     *
+     * @return the count, or null when none was given, also after parsing a payload without it
+     */
     public Integer getNumMember()
     {
         return numMember;
@@ -107,6 +125,74 @@
     public void setNumMember(Integer numMember)
     {
         this.numMember = numMember;
+    }
+
+    /**
+     * Tells whether the share carries a usable member limit. An absent, zero or negative limit
+     * counts as unknown.
+     */
+    public boolean hasMemberLimit()
+    {
+        return isUsableCount(maxMember);
+    }
+
+    /**
+     * Tells whether the share carries a usable current member count. An absent, zero or negative
+     * count is unknown.
+     */
+    public boolean hasMemberCount()
+    {
+        return isUsableCount(numMember);
+    }
+
+    /**
+     * Works out how many people can still join, as of the moment the group was shared.
+     *
+     * @return the free places, never below 0, or null when the limit or the count is unknown
+     */
+    public Integer countFreePlaces()
+    {
+        if (!hasMemberLimit() || !hasMemberCount())
+        {
+            return null;
+        }
+        // The counts come from a message and may contradict each other, so more members than the
+        // limit allows still means no free place.
+        return Math.max(0, maxMember - numMember);
+    }
+
+    /**
+     * Tells whether the group is known to be full. A group with an unknown limit or count is not
+     * reported as full.
+     */
+    public boolean reachedMemberLimit()
+    {
+        Integer freePlaces = countFreePlaces();
+        return freePlaces != null && freePlaces == 0;
+    }
+
+    /**
+     * Gives a short member text for display: "12/200" when both counts are known and "12" when
+     * there is no known limit.
+     *
+     * @return the text, or null when the current member count is unknown
+     */
+    public String formatMemberCount()
+    {
+        if (!hasMemberCount())
+        {
+            return null;
+        }
+        if (!hasMemberLimit())
+        {
+            return String.valueOf(numMember);
+        }
+        return numMember + "/" + maxMember;
+    }
+
+    private static boolean isUsableCount(Integer count)
+    {
+        return count != null && count > 0;
     }
 
     public static ChatMediaGroupShareInfo fromJsonString(String jsonText)
@@ -131,13 +217,27 @@
             groupName = JsonUtils.ConvertNull(retJsonObj.optString("groupName"));
             groupHead = JsonUtils.ConvertNull(retJsonObj.optString("groupHead"));
             groupDesc = JsonUtils.ConvertNull(retJsonObj.optString("groupDesc"));
-            // Missing counts become 0. For example, a null maxMember is omitted by toJsonObject,
-            // because org.json drops null values, and is read back here as 0, so the parsed copy
-            // no longer matches the original under equals.
-            maxMember = retJsonObj.optInt("maxMember",0);
-            numMember = retJsonObj.optInt("numMember",0);
+            // A count that was not given stays null, so writing this object out again leaves its
+            // key out instead of sending a 0 that nobody gave.
+            maxMember = readCount(retJsonObj, "maxMember");
+            numMember = readCount(retJsonObj, "numMember");
         }
         return retJsonObj;
+    }
+
+    /**
+     * Reads one member count.
+     *
+     * @return the number under the key, or null when the key is missing, null or not a number
+     */
+    private static Integer readCount(JSONObject jsonObj, String key)
+    {
+        int count = jsonObj.optInt(key, NO_COUNT);
+        if (count == NO_COUNT)
+        {
+            return null;
+        }
+        return count;
     }
 
     @SneakyThrows
@@ -152,8 +252,8 @@
             jsonObj.put("groupName", groupName);
             jsonObj.put("groupHead", groupHead);
             jsonObj.put("groupDesc", groupDesc);
-            // Both counts are written as numbers, which matches the optInt reads in
-            // fromJsonObject.
+            // A given count is written as a number. A null one is dropped by put, and readCount
+            // turns the missing key back into null.
             jsonObj.put("maxMember", maxMember);
             jsonObj.put("numMember", numMember);
         }
@@ -163,7 +263,8 @@
     /**
      * Needs mediaType and all seven fields to match, and pushFlag is not compared. Fields are
      * compared null-safely, so a freshly constructed instance with null groupId compares without
-     * error. Counts compare by Integer value.
+     * error. Counts compare by Integer value, so a count that is absent on both sides matches,
+     * while an absent count differs from a 0.
      */
     @Override
     public boolean equals(Object o) {
